When the stored value given to the drop-down editor is not one of its options, the editor quietly shows the first option instead. Reading the value back then returns that option, so saving can overwrite the real value without anyone choosing it. By default the stored value should stay visible and selected. Screens that want a strict list should still be able to turn this off.

Today setValue builds a fresh DefaultComboBoxModel from the "option" list and then calls setSelectedItem with the "input" string. A DefaultComboBoxModel built from a non-empty array already selects its first element. JComboBox.setSelectedItem probably ignores an object it cannot find in the model when the box is not editable. So an input missing from the options leaves the first option selected. getValue then returns that option's text. The editor cannot tell this apart from a value the user picked, and the next save writes it back.

Take a HashMap with input "B" and option ["A", "B"]. B is found and selected, and getValue returns "B". This is the same under the new lines, because contains finds "B" and nothing is appended. Now take input "Z" with the same options. Under the present lines "Z" is never selected, the box shows "A", and getValue returns "A". Under the new lines the box holds A, B, Z, "Z" is selected, and getValue returns "Z". If the flag is switched off, the old result of "A" comes back.

The fix belongs in setValue, directly after the new model is installed and before the selection. If the input is not in optionVals, I append it with addItem. addItem is already used in this method, and the fresh DefaultComboBoxModel is mutable, so it accepts the item. The following setSelectedItem then finds "Z" and selects it. I check against the ArrayList with contains because it compares with equals, the same test JComboBox uses to find an item, so the two always agree. One alternative is to make the box editable so any selected object is accepted. That would also let users type free text, which is a much larger change of behaviour. Another is to put the extra value at the top of the list. That would reorder options the data provider chose, so I append it at the end.

Not every screen may want values outside the list to appear, so this becomes an option. A boolean field, default true, has a getter and setter. The setter's comment says it takes effect on the next setValue, because the list is only rebuilt there. The main content panel creates the editor with the no-argument constructor, so it gets the new default without any change. The test that calls setSelectedItem directly on the editor does not go through setValue, so it is unaffected. The javadoc for the "input" key gets a sentence describing the new behaviour.

Some edge cases. With an empty option list the input becomes the only item. addItem then selects it on its own, and setSelectedItem leaves it selected. The addItem call fires item events when it changes the selection. On the first load finish is still false, so dirty stays false, and later loads are followed by clearDirty, so the existing comment still holds. A null input still fails earlier on toString, as it does today, and the error path for non-HashMap values is untouched. A test should cover these cases. An unlisted input must come back from getValue with the option on, and the first option must come back with it off. A listed input must not produce a duplicate item, so getItemCount must equal the option count.

@@ -30,6 +30,12 @@
 	 * Multi-language class
 	 */
 	private UIAdapterUtil adapter;;
+	
+	/**
+	 * Keep an input value that is not among the options, true appends it to the list so it stays selected,
+	 * false leaves the selection to the options only.
+	 */
+	private boolean keepUnlistedInput = true;
 
 	/**
 	 * Build the default class
@@ -53,9 +59,26 @@
 	}
 
 	/**
+	 * @return Whether an input value missing from the options is added to the drop-down list
+	 */
+	public boolean isKeepUnlistedInput() {
+		return keepUnlistedInput;
+	}
+
+	/**
+	 * Set whether an input value missing from the options is added to the drop-down list.
+	 * Takes effect on the next setValue.
+	 * @param keepUnlistedInput true to append and select the value, false to select from the options only
+	 */
+	public void setKeepUnlistedInput(boolean keepUnlistedInput) {
+		this.keepUnlistedInput = keepUnlistedInput;
+	}
+
+	/**
 	 * setData(Object o)
 	 * The value of the combox component is loaded into the combox; if o is not a hashmap, an init error item is added instead
-	 * key: input The value to select in the combobox
+	 * key: input The value to select in the combobox; if it is not among the options and keepUnlistedInput
+	 *            is true, it is appended to the list so it stays selected
 	 * key: option An options for the input of combobox
 	 */
 	@Override
@@ -69,6 +92,12 @@
 			
 			// Each time the value of the drop-down box is assigned, it is first removed.
 			this.setModel(new DefaultComboBoxModel<>(optionVals.toArray()));
+			
+			// A stored input missing from the options would otherwise be ignored by setSelectedItem,
+			// leaving the first option shown and returned by getValue; append it so it is kept.
+			if (keepUnlistedInput && !optionVals.contains(selectedItem)) {
+				this.addItem(selectedItem);
+			}
 			
 			// On the first load finish is still false, so item events fired while replacing the
 			// model and selecting leave dirty false; it turns true only after loading. A later
